Once a tree node's flows are added to an EnergyFlowsMeasuredGroup, there is no way to take them out again. Dropping the node from the public member map leaves every point in time it introduced in the shared time list, and leaves interpolated or stepped values at those times in all the other flows. Sums then carry points nobody measured. Re-evaluating a single node therefore means rebuilding the whole group.

Removing a node should restore the group as if that node had never been added. Callers need a public `removeEnergyFlowsMeasuredGroupMember(treeNode)` that returns what was removed.

The group's job is to keep one ascending list of points in time and to keep every stored EnergyFlowMeasured aligned to it, with one measurement per point. Adding a flow works in two directions. In `addEnergyFlowMeasured`, the known points that the new flow lacks are first inserted into it. Then every time of the new flow that the group has not seen yet goes through `addNewPointInTime`, which inserts an interpolated or stepped measurement into every flow already stored. Once stored, a flow has measurements it never had itself, and nothing records which ones those are.

That is why removal is missing and why it cannot be done by hand. A caller can only call `getGroupMemberEnergyFlowsMeasured().remove(node)`. That drops the member but leaves `pointsInTimeVector` untouched, and the remaining flows keep every point the removed flow forced into them. `sumUpEnergyFlowMeasuredByEnergyCarrier` starts from `getNewEnergyFlowMeasuredForAllPointsInTime`, which builds a zero measurement for every known point. So the result keeps points in time that no remaining child measured. The values there are still plausible, because they were interpolated, but the series is no longer what the remaining children describe. The only clean way today is to throw the group away and add everything again.

Here is a concrete case. Flow A, not a step series, measures 0:10, 100:20 and 300:40. Flow B measures 0, 200 and 300. When B is added, the alignment step puts 100 into B, interpolated between its 0 and 200. Step 1 then finds 200 new to the group, so `addNewPointInTime` inserts 200 into A, interpolated between 100 and 300, which gives 30. The shared vector becomes [0, 100, 200, 300]. If B is later dropped from the map, A still has four measurements including 200:30, and a sum over the parent still reports four points.

What I need is knowledge of which points each node really measured, as opposed to those added for alignment. I also need to know how many flows really measured each point. I plan to keep two new maps. One counts, per point in time, the flows whose own measurements contain it. The other records, per tree node, the points each of its flows measured, with one entry per flow so that two flows of the same node count twice. Both get lazy private getters in the same style as `getPointsInTimeVector` and `getGroupMemberEnergyFlowsMeasured`.

The recording has to happen at the very start of `addEnergyFlowMeasured`, right after `noOfKnownBefore` is taken and before the preparation loop inserts the known points into `efm`. At that moment `getTimeVector(efm)` still returns only what the caller passed. I put those times into a HashSet first, because `efm` may carry several measurements at one time. Step 1 later collapses those to one, and counting them twice would keep a point alive after its only flow is gone. `addEnergyFlowsMeasuredGroupMember` loops over `addEnergyFlowMeasured`, so members added as a whole are recorded too. A member without flows records nothing, which is correct, because it never contributed a point.

The public removal method removes the member from the member map and the node's entry from the recorded points, then decrements the count of every point in that entry. A point whose count drops to zero, or that has no count at all, goes into a set of unused points. Then every flow of every remaining member has its measurements at unused times removed with `removeIf`, and the shared vector drops them with `removeAll`. The method returns the removed member, or null when nothing was registered. That mirrors `HashMap.remove` and lets a caller inspect the member's storage loads and losses.

In the example, removing B decrements 0 and 300 from 2 to 1, and they stay. B's entry holds no 100, because that measurement was only an alignment insertion into B, so the count of 100 is untouched at 1. Only 200 reaches zero. A loses 200:30 and is back to 0:10, 100:20, 300:40, and the vector becomes [0, 100, 300], which is exactly what adding A alone produces. A sum over a parent with only A as child then has three points again.

I considered recomputing everything from scratch on removal: collect the remaining flows, clear the group and add them again. The trouble is that the stored flows already contain alignment insertions, and without provenance a rebuild cannot tell them apart from real measurements. So it would bring back the very points that should vanish. It would also re-run the quadratic insertion for every flow. Counting at add time is cheap, and it makes removal a single pass over the flows.

I also considered dropping measurements by index instead of by time, since all flows are meant to share the vector's indices. But `addEnergyFlowMeasured` only prints a message when a flow ends up with a different count and stores it anyway. So index alignment is not guaranteed, and removing by time is the safe choice. Removing points from the remaining flows does not change the values they keep. Every kept point is one a remaining flow really measured, or one that another remaining flow measured and that was interpolated or stepped from its neighbours. Those are exactly the values a fresh build would give, apart from floating point rounding along the same line.

Some edge cases need care. If the same node is added twice without removal, its entries simply accumulate, and one removal releases all of them together with the whole member. That matches the map, because both additions land in the same member. Removing an unknown node, or one that only carried storage loads, returns early without touching any flow. When the last flow goes, every count reaches zero, the vector empties, and `addNewPointInTime` falls back to its empty-member branch for the next addition. A caller who still removes entries straight from the public map bypasses the counts. I keep that map public for compatibility, and such a caller gets what it gets today.

Existing behaviour does not move. The new recording call only reads `efm` and writes the new maps, so the points vector, the alignment, the error message and the sums stay as they are. The test that builds a group over 0 to 300 and expects [0, 100, 200, 300] keeps passing. The class comment gains a sentence about removal, and the only import needed is `java.util.HashSet`.

A test should pin down the example. Add A and B under a root, check that the vector is [0, 100, 200, 300], remove B, and assert that the vector is [0, 100, 300]. Assert that A's measurements hold 10, 20 and 40 at those times, and that the root sum has three points. Further cases: removing a node whose points are all shared leaves the vector unchanged; removing an unknown node returns null; removing every node empties the vector; and a node added after a removal aligns normally.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,6 +19,8 @@
 /**
  * Keeps one ascending list of all points in time across every added EnergyFlowMeasured and keeps
  * each stored flow aligned to it, so the flows can later be summed index by index.
+ * The points in time really measured by each tree node are counted, so a node can be removed again
+ * and the points only it introduced disappear from the shared list and from all remaining flows.
  */
 public class EnergyFlowsMeasuredGroup {
 
@@ -29,6 +32,9 @@
 	private Vector<Long> pointsInTimeVector;
 	
 	private HashMap<DefaultMutableTreeNode, EnergyFlowsMeasuredGroupMember> groupMemberEnergyFlowsMeasured;
+	
+	private HashMap<Long, Integer> pointsInTimeUsage;
+	private HashMap<DefaultMutableTreeNode, Vector<Long>> measuredPointsInTimeByTreeNode;
 	
 	public EnergyFlowsMeasuredGroup(OptionModelController optionModelController, long globalTimeFrom, long globalTimeTo) {
 		super();
@@ -87,6 +93,65 @@
 	}
 	public EnergyFlowsMeasuredGroupMember getEnergyFlowsMeasuredGroupMember(DefaultMutableTreeNode treeNode) {
 		return this.getGroupMemberEnergyFlowsMeasured().get(treeNode);
+	}
+	
+	/**
+	 * Counts, for each point in time, the number of added EnergyFlowMeasured objects that really measured it.
+	 */
+	private HashMap<Long, Integer> getPointsInTimeUsage() {
+		if (pointsInTimeUsage==null) {
+			pointsInTimeUsage = new HashMap<Long, Integer>();
+		}
+		return pointsInTimeUsage;
+	}
+	/**
+	 * Holds, per tree node, the points in time really measured by its flows (one entry per flow).
+	 */
+	private HashMap<DefaultMutableTreeNode, Vector<Long>> getMeasuredPointsInTimeByTreeNode() {
+		if (measuredPointsInTimeByTreeNode==null) {
+			measuredPointsInTimeByTreeNode = new HashMap<DefaultMutableTreeNode, Vector<Long>>();
+		}
+		return measuredPointsInTimeByTreeNode;
+	}
+	/**
+	 * Removes the group member of the specified tree node with all of its EnergyFlowMeasured objects.
+	 * Points in time that no remaining flow has measured itself are taken out of the shared points
+	 * in time and out of every remaining flow, so the group looks as if the node had never been added.
+	 * @param treeNode - specified tree node
+	 * @return the removed group member or null, if nothing was registered for the tree node
+	 */
+	public EnergyFlowsMeasuredGroupMember removeEnergyFlowsMeasuredGroupMember(DefaultMutableTreeNode treeNode) {
+		
+		EnergyFlowsMeasuredGroupMember removedMember = this.getGroupMemberEnergyFlowsMeasured().remove(treeNode);
+		Vector<Long> nodePointsInTime = this.getMeasuredPointsInTimeByTreeNode().remove(treeNode);
+		if (nodePointsInTime==null) {
+			return removedMember;
+		}
+		
+		// --- Release the points in time measured by the removed flows -------
+		HashSet<Long> unusedPointsInTime = new HashSet<Long>();
+		for (Long pointInTime : nodePointsInTime) {
+			Integer usage = this.getPointsInTimeUsage().get(pointInTime);
+			if (usage==null || usage<=1) {
+				this.getPointsInTimeUsage().remove(pointInTime);
+				unusedPointsInTime.add(pointInTime);
+			} else {
+				this.getPointsInTimeUsage().put(pointInTime, usage-1);
+			}
+		}
+		if (unusedPointsInTime.size()==0) {
+			return removedMember;
+		}
+		
+		// --- Remove them from every remaining flow and the shared vector ----
+		// --- (by time, since alignment by index is not guaranteed) ---------- 
+		for (EnergyFlowsMeasuredGroupMember efmgm: this.getGroupMemberEnergyFlowsMeasured().values()) {
+			for (EnergyFlowMeasuredByInterfaceAndEnergyCarrier efmic : efmgm) {
+				efmic.getEnergyFlowMeasured().getMeasurments().removeIf(em -> unusedPointsInTime.contains(em.getPointInTime()));
+			}
+		}
+		this.getPointsInTimeVector().removeAll(unusedPointsInTime);
+		return removedMember;
 	}
 	/**
 	 * Adds EnergyFlowMeasured objects all at once for a specified tree node
@@ -128,6 +193,10 @@
 
 		int noOfNewBefore = efm.getMeasurments().size();
 		int noOfKnownBefore = this.getPointsInTimeVector().size();
+		
+		// --- Remember the points in time efm really measured, before the ---
+		// --- alignment below adds the known ones to it ----------------------
+		this.registerMeasuredPointsInTime(treeNode, efm);
 		
 		// --------------------------------------------------------------------
 		// --- Preparation - Expand EnergyFlowMeasured to all known points ----
@@ -188,6 +257,26 @@
 		// --- Store interface flow in group member vector object ---------------  
 		groupMemberFlows.addEnergyFlowMeasured(efm, interfaceID, energyCarrier);
 		
+	}
+	/**
+	 * Registers the distinct points in time of the specified EnergyFlowMeasured for the tree node
+	 * and increases their usage counters, so that they can be released again on removal.
+	 * @param treeNode
+	 * @param efm
+	 */
+	private void registerMeasuredPointsInTime(DefaultMutableTreeNode treeNode, EnergyFlowMeasured efm) {
+		
+		HashSet<Long> measuredPointsInTime = new HashSet<Long>(this.getTimeVector(efm));
+		Vector<Long> nodePointsInTime = this.getMeasuredPointsInTimeByTreeNode().get(treeNode);
+		if (nodePointsInTime==null) {
+			nodePointsInTime = new Vector<Long>();
+			this.getMeasuredPointsInTimeByTreeNode().put(treeNode, nodePointsInTime);
+		}
+		for (Long pointInTime : measuredPointsInTime) {
+			nodePointsInTime.add(pointInTime);
+			Integer usage = this.getPointsInTimeUsage().get(pointInTime);
+			this.getPointsInTimeUsage().put(pointInTime, usage==null ? 1 : usage+1);
+		}
 	}
 	private Vector<Long> getTimeVector(EnergyFlowMeasured efm) {
 		Vector<Long> timeVector = new Vector<Long>();
